When an ad network finishes initializing after its timeout has fired, its success is thrown away. The network stays recorded as failed for the rest of the session, although its adapters are ready to use. A listener should be able to opt in to accepting such a late success, so that the adapters become available and the timeout failure no longer stands against the network. Only a timeout may be overturned this way, and only once. A failure that the network itself reports stays final. Listeners that do not opt in must behave exactly as they do today.

The listener treats success, failure and the timeout as three competitors for one `pending` flag. Whoever takes the lock first clears the flag, and everyone after that returns immediately. That is right for duplicate callbacks, but it treats the timeout as if it were as authoritative as an answer from the network. The timeout only says that no answer has arrived yet. When the answer does arrive, `onSuccess` finds `pending` false and drops the registry along with its adapters.

Take a listener with a timeout of 5 seconds whose network succeeds after 7 seconds. At second 5 the timer calls `onFailure`, which clears `pending`, stores the timeout message in `failedMessages` and removes the network from `pendingAdNetworks`. At second 7 `onSuccess` returns at its first check, so `initializedAdapters` never receives an entry from this registry. With the option on, the call at second 7 passes the check, stores the adapters, deletes the failure message and calls `refreshInitializationState` again. With the option off, the result at second 7 is the same as now.

I make this a constructor parameter, `acceptLateSuccess`, with a default of `false`. `InitializerListenerImpl` passes only the timeout to this constructor, so its call still compiles and keeps its current behaviour. Making recovery unconditional would be shorter, but it would let a network appear in `initializedAdapters` after initialization has probably been announced as finished. Whoever turns the option on should decide that this is acceptable. Raising the timeout is no substitute, because it delays the outcome for every network that never answers.

Recovery needs to know that the recorded failure came from the timer. Comparing the message text would be fragile, since a network could report the same words. Instead a `timedOut` flag is set under the same lock that clears `pending`, and a private `recordFailure` takes an `isTimeout` argument. The timer calls it with `true`, and the public `onFailure` delegates to it with `false`. If a network reports its own failure at second 3 and then a success at second 4, the success is still ignored even with the option on, because `timedOut` is false.

One consequence is that the timer no longer goes through `onFailure`. That would matter only to a subclass that overrides `onFailure` and expects to see the timeout there. `InitializerListenerImpl` probably has no such override, but this should be checked before the change goes in.

The harder part is a race inside the timeout path. The failure is logged and written to the provider after the lock is released, so a late success can slip in between. If the success simply deleted the message, the timeout thread could write it back a moment later, and the network would be both initialized and failed. To prevent that, an accepted success clears `timedOut` under the lock, and the timeout thread takes the lock again and writes its message only if the flag is still set. If the message was written first, the success deletes it afterwards. If the success came first, the message is never written. Inside the `apply` block a plain `this` would be the provider, so the lock has to be taken on `this@AdNetworkInitializer`.

I considered doing all the provider work while holding the lock, which would also close the race. However, `refreshInitializationState` may well trigger further callbacks, and running those under the listener's lock invites deadlocks. Only the single map write needs protection, so only that write gets it. Clearing `timedOut` also limits recovery to one success, because a second one finds both `pending` and `timedOut` false and returns.

The message has to be deleted under the key it was stored with. The failure path uses the initializer's `adNetwork`, while the success path uses the one in the registry. They should be equal, but I use the initializer's value for the deletion so that it matches the write in every case. The deletion happens only when a timeout is being replaced, so an ordinary success touches the same collections as before. What still has to be checked is that `refreshInitializationState` tolerates another call once no networks are pending, since a recovery calls it after the timeout probably already has.

Tests should pin down four cases: a late success with the option off changes nothing, a late success with it on stores the adapters and clears the message, a second late success is ignored, and a success after a reported failure is ignored with the option on. A fifth test could hold the timeout thread between taking the lock and writing its message, let the success through, and assert that no failure message remains.

@@ -2,8 +2,10 @@
  * A base initialization listener for one ad network that records the first outcome in the shared
  * AdapterProvider. The constructor schedules a timeout that reports failure with the message
  * "Tapsell timeout". Success, failure and the timeout race each other, and the synchronized
- * pending flag lets only the first one through. Both callbacks cast this object to
- * InitializerListenerImpl, so any other subclass throws.
+ * pending flag lets only the first one through. A listener created with acceptLateSuccess also
+ * takes one success that arrives after the timeout, which then replaces the timeout failure.
+ * Handling either outcome casts this object to InitializerListenerImpl, so any other subclass
+ * throws.
  */
 package mediation.initialization
 
@@ -15,24 +17,38 @@
 import logging.Tag
 import app.util.Duration as Time
 
-abstract class AdNetworkInitializer(timeout: Time) : InitListener {
-    // Only the first outcome (success, failure or timeout) is handled
+abstract class AdNetworkInitializer(
+    timeout: Time,
+    // When true, a success that arrives after the timeout replaces the timeout failure
+    private val acceptLateSuccess: Boolean = false
+) : InitListener {
+    // Only the first outcome (success, failure or timeout) is handled, apart from the one late
+    // success that acceptLateSuccess allows
     private var pending = true
+
+    // True from the moment the timeout wins until a late success replaces it. Guarded by the same
+    // lock as pending.
+    private var timedOut = false
 
     init {
         // The timer starts when the listener is constructed. If it fires after a success, the call
         // is ignored because pending is already false.
         ThreadPools.schedule(timeout) {
-            onFailure("Tapsell timeout")
+            recordFailure("Tapsell timeout", isTimeout = true)
         }
     }
 
     override fun onSuccess(registry: AdapterRegistry) {
-        // Only the check and the clearing of pending happen under the lock. Logging and the
+        // Only the check and the update of the two flags happen under the lock. Logging and the
         // provider updates run outside it.
-        synchronized(this) {
-            if (!pending) return
+        val replacesTimeout = synchronized(this) {
+            if (!pending && !(acceptLateSuccess && timedOut)) return
+            val afterTimeout = timedOut
             pending = false
+            // Lets no second late success through, and stops a timeout that has not yet stored its
+            // message from doing so
+            timedOut = false
+            afterTimeout
         }
         val listener = this as InitializerListenerImpl
 
@@ -48,14 +64,23 @@
             // map values.
             initializedAdapters[registry.adNetwork] = registry.adapters.values.toList()
             pendingAdNetworks.remove(registry.adNetwork)
+            if (replacesTimeout) {
+                // The failure was stored under the initializer's network, so the same key is used
+                failedMessages.remove(listener.adapterInitializer.adNetwork)
+            }
             refreshInitializationState()
         }
     }
 
     override fun onFailure(message: String) {
+        recordFailure(message, isTimeout = false)
+    }
+
+    private fun recordFailure(message: String, isTimeout: Boolean) {
         synchronized(this) {
             if (!pending) return
             pending = false
+            timedOut = isTimeout
         }
         val listener = this as InitializerListenerImpl
 
@@ -74,7 +99,12 @@
             // The network comes from the initializer, because a failure carries only a message and
             // no registry.
             val adNetwork = listener.adapterInitializer.adNetwork
-            failedMessages[adNetwork] = message
+            synchronized(this@AdNetworkInitializer) {
+                // A late success may already have replaced this timeout
+                if (!isTimeout || timedOut) {
+                    failedMessages[adNetwork] = message
+                }
+            }
             pendingAdNetworks.remove(adNetwork)
             refreshInitializationState()
         }
